Every level of a series payload carries an order value: the series, each module and each course. Nothing in the bean uses those values, so every screen that shows modules or sessions in their intended sequence has to sort the lists itself, copy them first to avoid disturbing the parsed data, and cope with missing lists and null entries. The bean should offer the modules, the courses of a module, and all courses of the series in display order. These must be safe to call on partial payloads and must leave the parsed lists untouched.

Today the bean is a plain Gson target. SeriesCoursesBean holds order and a List<ContentBean> under content. Each ContentBean holds its own order and a List<CoursesBean> under courses, and each CoursesBean has an order field mapped from the same key name. The getters return the stored references, and the class-level comment says outright that the classes do no sorting or copying. The comment on the series order field adds that nothing sorts series, modules or courses by any of the three order fields. The data to put things in sequence is parsed, but the bean offers nothing that uses it.

The cost of this falls on callers. Any code that displays a series has to sort. Sorting getContent() in place would reorder the bean's own list, because the getter hands out the live reference. So a careful caller copies first, then sorts, and guards against content or courses being null when the key is missing. Gson also puts a null element in the list when the JSON array holds a literal null, and a comparator that calls getOrder() on that element throws. Each caller that does this by hand is a chance to get one of these steps wrong.

I want the sequencing to live next to the data it reads. On SeriesCoursesBean I plan an accessor that returns the modules ordered by their order field. On ContentBean I plan one that returns that module's courses ordered by their order field. On SeriesCoursesBean there will also be a flattened accessor that walks the ordered modules and appends each module's ordered courses, giving every session of the series in display sequence. The plain getters and setters stay exactly as they are, so anything that reads the raw JSON order keeps getting it.

Each ordered accessor returns a new ArrayList. That keeps the existing promise that getContent and getCourses are the stored lists and that changing them changes the bean. It also means sorting never disturbs that stored order. The elements themselves are not copied. The modules and courses in the result are the same instances the bean holds, and the javadoc will say so. That matters because ContentBean carries per-item state in index, isFirstBean and moduleName, and a caller setting those through the ordered view should reach the real module.

For the sort I use Collections.sort with a Comparator. Its documentation guarantees a stable sort, so two modules or two courses with the same order value keep their JSON array order. I want that because missing order keys all read as 0, as the field comments note. A payload that omits order entirely then comes back in exactly the sequence the server sent, rather than shuffled.

The comparison itself goes through a small helper that returns -1, 0 or 1 from two ints. I avoid subtracting one order from the other. With values near the ends of the int range, for example Integer.MIN_VALUE against 1, subtraction overflows and gives the wrong sign. I also avoid Integer.compare and lambdas. The rest of the file uses nothing newer than generics, and anonymous Comparator classes compile on any target the bean already builds for. The two comparators are private static final fields on the outer class. Gson skips static fields by default, so they do not become part of the parsed or serialized shape, and the nested ContentBean can reach them because they share the enclosing class.

A private generic helper does the shared work for both levels. It starts from a fresh list and returns it empty when the source list is null. Otherwise it copies every non-null entry and sorts the copy with the given comparator. Dropping nulls is deliberate. A null module or course has nothing to display and no order to compare, and putting it at either end would only hand the problem back to the caller. The result is never null, so callers can iterate it without a check. That is the main practical difference from getContent and getCourses, whose field comments warn that they can be null.

An alternative the code suggests is to sort content and courses in place, perhaps in the setters or lazily in the getters. I reject that. Gson does not go through setters, so sorting there would not cover parsed beans. Sorting inside the getters would silently change what getContent returns, which is a behaviour change for every existing caller and contradicts the documented live-reference contract. Another option is to make ContentBean and CoursesBean Comparable. That claims a single natural ordering for beans that are also data carriers, and it would still leave null handling and copying to the caller. Explicit accessors keep the new behaviour opt-in.

The series-level order field is not used by any of this. A SeriesCoursesBean is one series, so there is nothing to sort it against inside the bean. I mend its comment to say that it is still only stored, and that the new accessors sort modules and courses by their own order fields rather than by this one. The class header comment also becomes false. It claims the classes do no sorting or copying, so I rewrite that sentence. The plain getters still return stored references, while the ordered accessors build new sorted lists. I also put short comments on the module and course order fields saying they now drive those accessors.

For a concrete case, take a content array with three modules, A with order 3, B with order 1 and C with order 3. Today getContent() returns A, B, C, which is the JSON order, and nothing in the bean offers B first. With the change, getContent() still returns A, B, C as the same list object. The new module accessor returns a fresh list B, A, C: B first for the lowest order, then A before C because they tie and A came first in the array.

A second case shows the nulls and the flattening. Say module B has courses [x order 2, null, y order 0] and module A has courses missing entirely, so its courses field is null. B's ordered courses come out as y, x, with the null skipped. A's ordered courses are an empty list rather than null. The flattened series accessor over B, A, C then yields y and x from B, nothing from A, and whatever C's ordered courses are, in that sequence. Under the present code the same walk would throw a NullPointerException at A's courses unless the caller had guarded it.

The new imports are ArrayList, Collections and Comparator from java.util, which the file already draws List from. Nothing outside the bean needs to change. No callers of these classes turn up elsewhere in the program, and the public getters, setters, field names and SerializedName keys are untouched, so the parsed format and every existing call behave as before.

A test should pin down several things. Ties keep array order. Negative and extreme order values, including Integer.MIN_VALUE and Integer.MAX_VALUE, sort correctly. Null lists give empty results, and null elements are skipped at both levels. The returned lists are new, so clearing one leaves getContent and getCourses intact, while the element instances stay identical to those in the bean. It should also parse a small JSON payload through Gson and confirm that the static comparators do not interfere with deserialization, and that serializing the bean back produces no extra keys.

@@ -4,14 +4,18 @@
  * sessions with display, enrollment, evaluation and image attributes. Gson fills each field that
  * carries @SerializedName by matching the quoted JSON key, and builds the nested static classes
  * for nested objects; unannotated fields are matched by their Java names. The classes do no
- * validation, sorting or copying, and getters hand back the stored references, so lists taken from
- * them stay shared with the bean. Five inner types declare no fields and only absorb a JSON
- * object.
+ * validation. The plain getters hand back the stored references, so lists taken from them stay
+ * shared with the bean, while the ordered accessors build new lists of modules and courses sorted
+ * by their order fields and never return null. Five inner types declare no fields and only absorb
+ * a JSON object.
  */
 package com.rendalor.cn.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +38,8 @@
     @SerializedName("type")
     private int type;
     /**
-     * Series position is only stored; nothing in these classes sorts series, modules or courses by
-     * any of the three order fields.
+     * Series position is only stored; the ordered accessors sort modules and courses by their own
+     * order fields, never by this one, since a bean holds a single series.
      */
     @SerializedName("order")
     private int order;
@@ -83,6 +87,76 @@
      */
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a new list of the modules sorted by their order field, lowest first. Modules with
+     * the same order keep their JSON array order, and null entries are left out. The result is
+     * empty, never null, when content is null or empty; changing it does not change this bean,
+     * though the modules inside are the same instances that getContent holds.
+     */
+    public List<ContentBean> getOrderedContent() {
+        return sortedCopy(content, CONTENT_ORDER);
+    }
+
+    /**
+     * Returns every course of the series in display order: modules as given by
+     * getOrderedContent, and inside each module its courses as given by getOrderedCourses. The
+     * result is a new list and never null; the course instances are shared with the modules.
+     */
+    public List<ContentBean.CoursesBean> getOrderedCourses() {
+        List<ContentBean.CoursesBean> result = new ArrayList<ContentBean.CoursesBean>();
+        for (ContentBean module : getOrderedContent()) {
+            result.addAll(module.getOrderedCourses());
+        }
+        return result;
+    }
+
+    /**
+     * Compares modules by their order field only. Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<ContentBean> CONTENT_ORDER = new Comparator<ContentBean>() {
+        @Override
+        public int compare(ContentBean left, ContentBean right) {
+            return compareOrder(left.getOrder(), right.getOrder());
+        }
+    };
+
+    /**
+     * Compares courses by their order field only. Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<ContentBean.CoursesBean> COURSE_ORDER =
+            new Comparator<ContentBean.CoursesBean>() {
+                @Override
+                public int compare(ContentBean.CoursesBean left, ContentBean.CoursesBean right) {
+                    return compareOrder(left.getOrder(), right.getOrder());
+                }
+            };
+
+    /**
+     * Ascending comparison of two order values that cannot overflow, unlike subtracting them.
+     */
+    private static int compareOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Copies the non-null entries of source into a new list and sorts it; Collections.sort is
+     * stable, so entries that compare equal stay in their source order. A null source gives an
+     * empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, comparator);
+        return result;
     }
 
     /**
@@ -101,6 +175,10 @@
          */
         @SerializedName("label_title")
         private String labelTitle;
+        /**
+         * Position of this module within the series; getOrderedContent sorts modules by it, and
+         * a missing key reads as 0 like any other int here.
+         */
         @SerializedName("order")
         private int order;
 
@@ -190,6 +268,15 @@
 
         public void setCourses(List<CoursesBean> courses) {
             this.courses = courses;
+        }
+
+        /**
+         * Returns a new list of this module's courses sorted by their order field, lowest first;
+         * ties keep JSON array order and null entries are left out. Empty, never null, when
+         * courses is missing; the course instances are shared with this module.
+         */
+        public List<CoursesBean> getOrderedCourses() {
+            return sortedCopy(courses, COURSE_ORDER);
         }
 
         public int getIndex() {
@@ -335,6 +422,10 @@
             private String coachName;
             @SerializedName("max_pay_points")
             private int maxPayPoints;
+            /**
+             * Position of this course within its module; getOrderedCourses sorts by it and keeps
+             * JSON array order for equal values.
+             */
             @SerializedName("order")
             private int order;
             /**
